The status panel plays a success or failure animation, but a screen using it cannot tell when that animation has finished. Anything meant to follow the result, such as closing the dialog or moving to the next step once the tick has played, has to guess with a fixed delay, which breaks whenever the animation's length changes. The panel also gives no way to ask which status it is showing now. Screens should be able to get a callback when the OK or NOT_OK animation ends, told which outcome it was, and to read the current status.

Right now setStatus switches the view between three states. OK and NOT_OK make animationView visible, hide progressBar with INVISIBLE, load R.raw.successful_animation or R.raw.unsuccessful_animation, and call playAnimation. LOADING only swaps the visibilities. After that the view forgets what it was asked to show. Nothing is stored and nothing is reported back, so a caller has nothing to hook onto when playback finishes.

The gap is real because the animation is the last thing the user sees of a process. A screen that wants to dismiss itself or continue after "done" has to either post a delayed runnable with a hard-coded duration, or reach into the public animationView field and attach its own listener. The second option half works, but it is fragile. Every caller would have to work out which animation is playing, and a caller that attaches a listener on each status change stacks listeners on the same LottieAnimationView. The panel itself is the natural owner of this event, because it already decides when each animation starts.

I'll give the view a small listener interface, OnStatusAnimationEndListener, with one method that receives the Status whose animation ended, plus a setter for it. I'll also add getStatus, backed by a currentStatus field that setStatus assigns before it runs its switch. The field is also what lets the end event report the right outcome, so the getter costs almost nothing.

The key design choice is where the Lottie listener is registered. Putting addAnimatorListener inside the OK and NOT_OK cases would be the obvious first attempt. But setStatus can be called many times on one view, and each call would add another listener, so the callback would fire two, three, four times as a flow repeats. Instead I register a single AnimatorListenerAdapter once in the constructor, right after the children are looked up. Its onAnimationEnd calls a private notifyStatusAnimationEnd. That method reads currentStatus and forwards only when the status is OK or NOT_OK and a listener is set. I'll put a short comment at the registration point so nobody later moves it into setStatus.

Checking currentStatus at the moment the end fires handles a case the existing code creates on purpose. LOADING only hides the animation. It does not stop it, and the Javadoc says so. If a caller shows OK and then switches to LOADING while the tick is still playing, the animation keeps running unseen and its end event still arrives. With the check, that end arrives while currentStatus is LOADING and is dropped. That is right, since the user never saw the outcome complete. I keep LOADING's behaviour as it is, because cancelling there would change what the documented state does.

A second edge case is OK followed quickly by NOT_OK. setAnimation swaps the composition and playAnimation restarts. Any end event Lottie delivers after that is reported as NOT_OK, because that is the status now being shown. Whether Lottie fires an end for the interrupted first run is a detail of the library. It probably does not, but either way the listener never hears about a stale OK after the screen has moved on to NOT_OK. If a caller cancels the animation directly, Lottie probably reports only a cancel, which the adapter ignores.

For example, with a listener set, calling setStatus(Status.OK) today plays the tick and nothing else happens. Afterwards the tick plays, then onStatusAnimationEnd(Status.OK) is called once, and getStatus() returns OK for the whole time. Calling setStatus(Status.OK) and then setStatus(Status.LOADING) before the tick finishes gives no callback at all, and getStatus() returns LOADING. Before any setStatus call, getStatus() returns null. I'll say that in its Javadoc rather than invent an initial state, because the constructor does not set visibilities either. Whatever the layout XML declares is what shows first.

One assumption needs checking. The end event only comes if the raw animations play once. If successful_animation or unsuccessful_animation were set to loop in the layout or in the JSON, onAnimationEnd would never fire and the listener would stay silent. That is probably fine for one-shot tick and cross animations, but I'll note in the setter's Javadoc that the callback follows the end of playback.

Nothing that callers rely on changes. The public fields, the constructors, both setText overloads, the Status enum and the visibility logic all stay as they are. setStatus gains one assignment at the top, so the existing test still gets INVISIBLE and VISIBLE in the same places and the same compositions after OK and NOT_OK. The class Javadoc at the top describes setStatus as choosing visibility and playing animations. I'll extend the setStatus Javadoc to say that it now also records the status and that the end of OK or NOT_OK playback is reported. The new imports are android.animation.Animator and AnimatorListenerAdapter, both platform classes that LottieAnimationView.addAnimatorListener already accepts.

Tests should pin down four things. getStatus reflects the last setStatus call. A registered listener receives OK once after an OK animation ends, and NOT_OK after a NOT_OK one. No callback comes when the status has moved to LOADING before the end. Passing null to the setter stops further callbacks. In a JVM test the end can probably be driven by calling the animation view's end handling or by advancing the Lottie progress to 1, which still has to be tried against how the existing test builds its compositions.

I considered adding a combined setStatus-with-text overload as well. That only bundles calls that already exist and has nothing to do with knowing when playback ends, so I'm leaving it out and keeping this to the end-of-animation signal and the status getter it depends on.

@@ -6,6 +6,8 @@
  */
 package com.ixnolin.faceet.app.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     public LottieAnimationView animationView;
     public ProgressBar progressBar;
     public AppCompatTextView statusText;
+
+    private Status currentStatus;
+    private OnStatusAnimationEndListener onStatusAnimationEndListener;
 
     /**
      * All constructors chain into the four-argument one, so inflation, padding and the child
@@ -60,14 +65,26 @@
         animationView = (LottieAnimationView) getChildAt(0);
         progressBar = (ProgressBar) getChildAt(1);
         statusText = (AppCompatTextView) getChildAt(2);
+
+        // Registered once here rather than in setStatus, so repeated status changes do not stack
+        // listeners on the animation view.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyStatusAnimationEnd();
+            }
+        });
     }
 
     /**
      * LOADING only hides the animation without stopping or replacing it, while OK and NOT_OK load
      * their animation again and start it on each call; INVISIBLE keeps the hidden view's space, so
-     * the layout does not shift between states.
+     * the layout does not shift between states. The status is recorded for getStatus, and when an
+     * OK or NOT_OK animation finishes while that status is still current, the listener set with
+     * setOnStatusAnimationEndListener is told which one ended.
      */
     public void setStatus(Status status) {
+        currentStatus = status;
         switch (status) {
             case OK: {
                 animationView.setVisibility(VISIBLE);
@@ -98,6 +115,34 @@
         statusText.setText(textToSet);
     }
 
+    /**
+     * Returns the status last passed to setStatus, or null if setStatus has not been called yet.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told when the OK or NOT_OK animation finishes playing; pass null to stop
+     * the callbacks. Nothing is reported if the status has changed to LOADING before the end.
+     */
+    public void setOnStatusAnimationEndListener(OnStatusAnimationEndListener listener) {
+        onStatusAnimationEndListener = listener;
+    }
+
+    private void notifyStatusAnimationEnd() {
+        if (onStatusAnimationEndListener == null) {
+            return;
+        }
+        if (currentStatus == Status.OK || currentStatus == Status.NOT_OK) {
+            onStatusAnimationEndListener.onStatusAnimationEnd(currentStatus);
+        }
+    }
+
     public enum Status {OK, LOADING, NOT_OK}
 
+    public interface OnStatusAnimationEndListener {
+        void onStatusAnimationEnd(Status status);
+    }
+
 }
